The request object stores every parameter as a string. The coded fields only explain their values in comments: examQuestionType uses 0–2, analysisType uses 1–4, and pageIndex and type are numbers. So every caller has to type literal strings such as "1" and convert integers by hand before setting them. A wrong or mistyped code is easy to write and hard to spot.

Callers should be able to pick these codes by name and pass plain integers to the numeric fields. Existing string-based calls and the JSON sent to the server must stay exactly the same.

Today the class is a flat bag of String fields with one getter and one setter each. The header comment says it applies no validation or defaults. Several fields carry coded meanings that exist only as trailing comments. examQuestionType lists 0 for basic knowledge, 1 for related law and 2 for transport-management policy. analysisType lists 1 to 4 for traffic violations, local regulations, rights services and rights protection. The Javadoc on type and examQuestionType warns that numeric codes must be turned into strings before they are set. The pageIndex Javadoc notes that page 2 has to be written as "2".

The gap is that a caller building a request has nothing to hold on to except those comments. Choosing related-law questions means writing setExamQuestionType("1"). A reader of that call has to come back to this class to learn what "1" means. Nothing distinguishes it from an analysisType "1", which means something else entirely. Callers that have an int page number must wrap it themselves, for example with String.valueOf. The repository builds these requests from many separate values. Each such call site is a place where a magic string can quietly drift.

What I want is two things, both resting on what this class already documents. The first is named constants for the documented code values of examQuestionType and analysisType. The second is int-accepting setters for the fields whose values are numbers: type, examQuestionType, pageIndex and analysisType. The stored representation stays String, and the getters keep returning String. Whatever serializes the request sees exactly the same fields and values as before.

I considered changing the field types to int or Integer, which the comments almost invite. That would change the getters' return types, and every caller that passes a String today would break. It would also probably change the JSON the server receives, from "1" to 1. The request is sent as the @Body of a Retrofit call, so the wire format is something the server relies on, and I will not touch it. An enum was another option. But an enum-typed field would again alter serialization, and an enum-typed setter would force a mapping layer for a handful of codes. Plain String constants fit the existing String setters directly. They also keep the class as simple as it is.

The constants go at the top of the class as public static final String values. I name them after the field and the meaning listed in the comment: EXAM_QUESTION_TYPE_BASIC_KNOWLEDGE, EXAM_QUESTION_TYPE_RELATED_LAW and EXAM_QUESTION_TYPE_TRANSPORT_POLICY for "0" to "2". For analysisType, ANALYSIS_TYPE_TRAFFIC_VIOLATION, ANALYSIS_TYPE_LOCAL_REGULATION, ANALYSIS_TYPE_RIGHTS_SERVICE and ANALYSIS_TYPE_RIGHTS_PROTECTION cover "1" to "4". Each constant's Javadoc repeats the Chinese label from the field comment, so the mapping is visible in both places. I do not add constants for type, examSelectionType or the state fields. The class gives no list of values for them, and inventing one would be guessing.

Adding static fields to a serialized POJO needs a moment's thought. The body is probably turned into JSON by a Gson converter, and Gson skips static fields by default. A bean-style serializer would not treat static constants as properties either. So the constants should not appear in the request body. That is still worth confirming against the converter the API layer actually configures.

The int setters are overloads next to the existing String setters, each storing String.valueOf of its argument. The ExamRepository code passes String variables to setType, setExamQuestionType, setPageIndex and setAnalysisType. Overload resolution picks the String versions for those exactly as now, so nothing changes there. Even a literal null argument resolves to the String overload, because null cannot convert to a primitive int. No existing call becomes ambiguous.

Take a page number as an example. Today a caller holding int page = 2 must write setPageIndex(String.valueOf(page)), after which getPageIndex() returns "2". With the new overload, setPageIndex(page) stores the same "2", and getPageIndex() still returns "2". For the question type, setExamQuestionType("1") today stores "1". Afterwards the same call still stores "1". So do setExamQuestionType(EXAM_QUESTION_TYPE_RELATED_LAW) and setExamQuestionType(1). All three produce an identical request.

On edge cases I deliberately add no checking, to stay consistent with the header's promise. The pageIndex comment already says empty or negative values pass through. The int overload behaves the same way: setPageIndex(-3) stores "-3", and setPageIndex(0) stores "0". An unknown question-type code such as setExamQuestionType(7) stores "7", just as setExamQuestionType("7") does today. Rejecting such values only on the int path would make the two paths disagree. It would also turn this data holder into something that throws, which no caller expects. String.valueOf on an int never yields null or throws, so the int setters always leave a non-null value behind. The String setters can still store null, which is how unused fields stay out of the picture.

Several comments become untrue once this exists, so they have to be mended. The class header should mention the named codes and the numeric setters, while keeping its statement that nothing is validated or defaulted. The type Javadoc currently says numeric codes "must be turned into strings". Now an int can be passed directly and is stored as decimal text. The examQuestionType Javadoc should point to the constants and the int setter instead of implying the string "0" is the only route. The same goes for the pageIndex note about writing "2". The analysisType Javadoc should mention its constants, while keeping the remark that these codes differ from ExamResultPojo's true/false analysisType.

I keep the existing trailing comments on the fields, including the Chinese labels. They are the original record of the code meanings, and the constants' Javadoc mirrors rather than replaces them. Field names, getter names and existing setter signatures all stay as they are. Other code reaches them through the repository and the data source interface, and the network layer probably relies on the field names for the JSON keys.

A test should pin down a few things. Each constant should hold the exact string the field comments document: "0", "1" and "2" for the question types, and "1" to "4" for the analysis types. Each int setter should store the same text as the matching String setter called with the decimal form. A negative pageIndex should be stored as its decimal text without an exception. Finally, serializing a populated request with the project's converter should produce no keys for the static constants. The output should match what the String-only setters produce today.

The whole change stays inside this class and is purely additive for callers. Code that builds requests can become more readable over time, with no coordinated change at any call site. The server sees byte-for-byte the same request bodies it sees now.

@@ -2,6 +2,10 @@
  * Collects the parameters sent with online-exam requests as plain string fields with a getter and
  * setter each. One object covers several kinds of call. A caller sets only the fields its request
  * needs, and the rest stay null. The class itself applies no validation or defaults.
+ *
+ * The documented codes of examQuestionType and analysisType are available as named constants, and
+ * the numeric fields also accept an int, which is stored as its decimal text. Either way the value
+ * is held and sent as the same string as before.
  */
 package com.melnebex.app.api.exam.pojo.request;
 
@@ -10,19 +14,49 @@
  */
 public class ExamBaseRequst {
     /**
+     * Value of examQuestionType for basic knowledge questions (基础知识).
+     */
+    public static final String EXAM_QUESTION_TYPE_BASIC_KNOWLEDGE = "0";
+    /**
+     * Value of examQuestionType for related law questions (相关法律).
+     */
+    public static final String EXAM_QUESTION_TYPE_RELATED_LAW = "1";
+    /**
+     * Value of examQuestionType for transport management policy questions (运管政策).
+     */
+    public static final String EXAM_QUESTION_TYPE_TRANSPORT_POLICY = "2";
+
+    /**
+     * Value of analysisType for traffic violations (交通违法).
+     */
+    public static final String ANALYSIS_TYPE_TRAFFIC_VIOLATION = "1";
+    /**
+     * Value of analysisType for local regulations (地方法规).
+     */
+    public static final String ANALYSIS_TYPE_LOCAL_REGULATION = "2";
+    /**
+     * Value of analysisType for rights services (维权服务).
+     */
+    public static final String ANALYSIS_TYPE_RIGHTS_SERVICE = "3";
+    /**
+     * Value of analysisType for rights protection (权利保护).
+     */
+    public static final String ANALYSIS_TYPE_RIGHTS_PROTECTION = "4";
+
+    /**
      * Session token supplied by the caller and carried with the request.
      */
     private String tokenId;
     private String trainingId;
     /**
-     * Held as text like every other field here, so numeric codes must be turned into strings
-     * before they are set.
+     * Held as text like every other field here. A numeric code may be set as a string or as an
+     * int, which is stored as its decimal text.
      */
     private String type;
     private String examId;
     /**
-     * Codes are held as text, so a caller choosing basic knowledge sets "0" rather than the
-     * integer 0.
+     * Codes are held as text. A caller choosing basic knowledge sets
+     * EXAM_QUESTION_TYPE_BASIC_KNOWLEDGE, the string "0", or the int 0, and each stores "0".
      */
     private String examQuestionType;//	T	大类题目类别，0：基础知识；1：相关法律；2：运管政策
     private String examSelectionType;//	T	题目小类
@@ -39,14 +73,14 @@
     private String stateIsPass;
     private String stateJoin;
     /**
-     * Being a String, page 2 is set as "2". No range check is made, so an empty or negative value
-     * passes through as it is.
+     * Being a String, page 2 is stored as "2", whether it is set as "2" or as the int 2. No range
+     * check is made, so an empty or negative value passes through as it is.
      */
     private String pageIndex;//页码
     private String askAnswerId;// F	F	每日一问ＩＤ
     /**
-     * Uses the codes 1 to 4 listed here. These differ from ExamResultPojo's analysisType, which
-     * holds true or false.
+     * Uses the codes 1 to 4 listed here, also available as the ANALYSIS_TYPE_ constants. These
+     * differ from ExamResultPojo's analysisType, which holds true or false.
      */
     private String analysisType;//分析类型，1-交通违法；2-地方法规；3-维权服务；4-权利保护
 
@@ -58,6 +92,14 @@
         this.analysisType = analysisType;
     }
 
+    /**
+     * Sets the analysis type from its numeric code, stored as decimal text. No check is made that
+     * the code is one of those listed on the field.
+     */
+    public void setAnalysisType(int analysisType) {
+        this.analysisType = String.valueOf(analysisType);
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -90,6 +132,14 @@
         this.examQuestionType = examQuestionType;
     }
 
+    /**
+     * Sets the question category from its numeric code, stored as decimal text. No check is made
+     * that the code is one of those listed on the field.
+     */
+    public void setExamQuestionType(int examQuestionType) {
+        this.examQuestionType = String.valueOf(examQuestionType);
+    }
+
     public String getExamSelectionType() {
         return examSelectionType;
     }
@@ -154,6 +204,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the page number, stored as decimal text. Like the String setter, it makes no range
+     * check, so zero or a negative number is kept as it is.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = String.valueOf(pageIndex);
+    }
+
     public String getAskAnswerId() {
         return askAnswerId;
     }
@@ -169,4 +227,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the type from its numeric code, stored as decimal text.
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
 }
